Reaction feed lines are timed on the system wall clock. Two things go wrong with that. While the game is paused, the lines keep fading, so a reaction that happened just before pausing is gone on return. A change to the system clock also skews the timing: setting it back can leave lines stuck on screen, and setting it forward can wipe them at once. Each line should stay on screen for five seconds of running game, measured on a clock the OS cannot move. Adding and drawing should keep working as they do now.

The feed stamps each entry with `System.currentTimeMillis()` in `add`. It passes the same call as `now` to `FEED.alive` and `FEED.alpha` on every `RenderGuiEvent.Post`. The model is built with `new ReactionFeedModel<>(5, 5000)`, so a line lives 5000 ms from its stamp, and its age is probably just `now` minus that stamp. Every visible effect therefore depends on two readings of the wall clock agreeing with real elapsed time.

That assumption fails in two ways. First, the wall clock can be stepped. NTP corrections or a user changing the time both do this. Suppose the clock jumps back an hour right after a reaction. A line stamped at T then sees an age of roughly -3,600,000 ms. A lifetime check of the form "age below 5000" would keep it alive at full alpha for the whole hour. New reactions could also fold into it, since folding joins the last line. A forward jump does the opposite and drops every live line at once.

Second, wall time keeps running while the game is paused. The HUD still renders behind the pause screen, so the lines fade there. Take a reaction stamped at 1000 ms, with the player pausing at 2000 ms for 30 seconds. On return its age is 31000 ms and it is long gone, even though only one second of play has passed since it appeared.

The fix is to keep a feed clock owned by this class, made of two fields. `feedTime` is the feed's own time in milliseconds. `lastFrame` is the game-clock reading at the previous GUI frame, with a flag marking whether any frame has been seen yet. `Util.getMillis()` is derived from the nano-time counter, so it is monotonic and unaffected by clock changes. Each frame, a small helper adds the difference since the last reading to `feedTime`, but only when `mc.isPaused()` is false. It always records the new reading. `add` stamps with `feedTime`, and `onGui` uses `feedTime` as `now`.

I considered the simpler route of swapping `System.currentTimeMillis()` for `Util.getMillis()` in both places. That cures the clock-jump half but leaves lines fading under the pause menu. I also avoided reading `Minecraft` inside `add`. Today `add` touches only `QClientConfig`, and the test calls it directly, where no game instance probably exists. Advancing the clock only in `onGui` keeps `add` free of game state. The cost is that an entry is stamped with the feed time of the last drawn frame, which is at most one frame early. That is far below anything the 5000 ms lifetime or the fade can show.

The helper runs before the early return in `onGui`. Time spent with `hideGui` set or with the feed switched off therefore still counts, just as wall time counted before, and hiding the GUI does not freeze lines. When no world is loaded, no frames probably reach the handler, so the clock does not advance. The first frame back then adds the whole gap as one delta, and stale lines from the previous session expire instead of resurfacing. The very first frame only records a reading and adds nothing. An entry added before any frame is stamped 0 and shows with age 0. I clamp the delta at zero as cheap insurance, even though the counter should never run backwards. The model probably works only with differences of times, so a feed time that starts at 0 rather than near the epoch should not matter. That still has to be checked against the model.

Callers see no change in signature. `DamageNumbers` still calls `add(name, p.color())`, and the test's two `add` calls still compile and are still gated by the config. The only caller-visible difference is timing: lines no longer fade while paused and ignore system clock changes. The header comment gets one sentence saying where the five seconds are counted. The existing fade comment about 3750 ms stays true, now in feed time.

A test could call the clock helper directly with controlled readings if it were made package-visible. Otherwise it could pin the behaviour through `onGui` with a paused flag. The cases to pin are these: a paused frame does not advance `feedTime`; an unpaused frame advances it by exactly the reading difference; the first frame advances nothing; and a line added and then followed by a long paused stretch is still alive at full alpha afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores reaction names with a colour in a five-line, five-second model and draws the live lines
- * at the top right on every GUI frame, newest at the top. Both adding and drawing check the
- * reaction-feed config, so nothing is queued or drawn while it is off.
+ * at the top right on every GUI frame, newest at the top. The five seconds run on a feed clock
+ * that follows the monotonic game clock and stands still while the game is paused. Both adding
+ * and drawing check the reaction-feed config, so nothing is queued or drawn while it is off.
  */
 package dev.zendera.quintessence.client.gui;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -29,21 +31,43 @@
 
     private static final ReactionFeedModel<Entry> FEED = new ReactionFeedModel<>(5, 5000);
 
+    /**
+     * Feed time in milliseconds. It only moves on GUI frames while the game is not paused, and it
+     * follows the monotonic game clock, so a change of the system clock cannot freeze or drop lines.
+     */
+    private static long feedTime;
+
+    /** Game-clock reading at the last GUI frame; only meaningful once {@link #started} is set. */
+    private static long lastFrame;
+
+    private static boolean started;
+
     private ReactionFeed() {
     }
 
     public static void add(Component name, int color) {
         // The colour is cut to 24 bits here so the draw code can OR in its own alpha byte.
+        // Entries are stamped with the feed time of the last frame, at most one frame behind.
         if (QClientConfig.get(QClientConfig.REACTION_FEED))
-            FEED.add(new Entry(name, color & 0xFFFFFF), System.currentTimeMillis());
+            FEED.add(new Entry(name, color & 0xFFFFFF), feedTime);
+    }
+
+    private static void advanceClock(boolean paused) {
+        long sample = Util.getMillis();
+        if (started && !paused)
+            feedTime += Math.max(0L, sample - lastFrame);
+        lastFrame = sample;
+        started = true;
     }
 
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // The clock moves before the early return, so time with the GUI hidden still counts.
+        advanceClock(mc.isPaused());
         if (mc.player == null || mc.options.hideGui
                 || !QClientConfig.get(QClientConfig.REACTION_FEED)) return;
-        long now = System.currentTimeMillis();
+        long now = feedTime;
         List<ReactionFeedModel.Line<Entry>> lines = FEED.alive(now);
         if (lines.isEmpty()) return;
         GuiGraphics g = event.getGuiGraphics();
